Resetting the home bulk request paginator while a load is running does not really reset it. The running load keeps fetching, puts the old list's pages back into the cleared map and can restore the old progress, so the next restaurant list shows wrong availability or never loads its first pages. A parameter update waiting at that moment can crash. After a reset, nothing requested earlier should fetch further pages, publish or alter progress. Parameter updates should judge whether there is anything to reload when their turn comes. Errors should still reach the caller.

The paginator has two pieces of state, maxIndex and the page map, and the mutex is meant to keep callers from interleaving on them. reset is the exception. It is an ordinary function that cannot suspend, so it writes both fields without the mutex. That is harmless when the paginator is idle and harmful when a load is halfway through, because a load holds the mutex across network requests.

The first symptom is in how a page is published. performBulkRequest waits for both responses, then reads the current map, copies it and emits the copy with its page added. It never asks whether the map it reads still belongs to the list it was fetching for. If reset has emptied the map in the meantime, the old page simply becomes the first entry of the new map, and the loop goes on to fetch and add the rest.

Take a load for index 23, so pages 0, 1 and 2, with a reset arriving while page 1 is being requested. Under the present lines the map goes from empty to holding page 1 and then pages 1 and 2, all from the old list. Now the new list asks for index 4. maxIndex is -1, so that passes the first check, but numPages is 1 and the highest loaded page is 2, so the function returns without loading anything. Page 0 of the new list stays missing, and pages 1 and 2 show the wrong restaurants' data.

The second symptom is the failure path. On a throwable, the load puts maxIndex back to previousMaxIndex. Suppose that value is 9, the target is 23, and reset runs before the request fails. maxIndex goes from 23 to -1 and then to 9. The map is empty, yet every restaurant of the new list at index 9 or below is treated as already requested and returns early.

The third is in updateSearchParams. It tests maxIndex before taking the mutex and indexes the list with it afterwards. If it passes the test with 23, waits behind a load, and reset runs during the wait, it evaluates allRestaurants[-1] and throws. The same happens without any reset when the load it waits for is the very first one and fails, since maxIndex then returns to -1.

All three have one cause: work begun before a reset cannot tell that the reset happened. The view model calls reset as well as both loading entry points, so the overlap is probably reachable whenever a refresh meets a slow request. I want each piece of work to carry a mark of when it was asked for, and every write to check that mark first.

A counter is enough for that. reset increments generation, each loading call remembers the value it saw, and ifCurrent runs a small block only while the two still match. Publishing a page, advancing maxIndex and rolling it back all go through it. In the first example, page 1 comes back, finds the generation changed and is dropped, the loop returns before page 2, and the new list's index 4 finds an empty map and loads page 0. In the second, the rollback is skipped and maxIndex stays at -1.

The obvious alternative is to have reset take the mutex. That would make it suspend, which changes its signature for the view model, and it would also leave a refresh waiting for every remaining page of a list nobody wants. Cancelling the running job is another option, but then the caller of the abandoned load would see a cancellation it never asked for. Letting the load end quietly is gentler on both sides.

The check and the write have to be one step, otherwise a reset on another thread could slip between them. I use a plain monitor, stateLock, for this. It is held only for a few assignments and never across a suspension point, so reset can take it from ordinary code without a long wait. The mutex keeps its role of running loads one at a time.

Where the generation is read matters. Both entry points read it before waiting for the mutex, because a request queued behind a running load belongs to the old list just as much as the running one does. If it were read after the wait, a queued request would take on the new generation and load old restaurants into the fresh map. With the early read it reaches ifCurrent, is told it is out of date, and returns.

updateSearchParams needs care, because it currently calls reset itself. If it kept doing that, it would advance the counter and turn its own reload into abandoned work, along with any request queued behind it, and those queued requests are still wanted. So the clearing moves into clearLoaded, which reset and the update share, and only reset counts up. The guid is still read before the clearing, so an index beyond a shorter list throws with the state untouched, as it does now.

Moving the emptiness test under the mutex has one visible effect: an update made when nothing has been requested now waits for its turn instead of returning immediately. I think that is right, because a load queued ahead of it may have used the old parameters, and the update then sees and reloads it. When the index is -1 at that point it returns quietly, which removes the crash in both of its forms.

performBulkRequestsIfNecessaryLocked and performBulkRequest are public, so I give them the generation as a trailing parameter defaulting to the current one, and calls with the existing arguments keep compiling. Exceptions are rethrown whether or not the load is still current. One limit remains: a request already in flight at the reset runs to its end, so the new list waits for at most that one page, not for all the pages after it.

Tests should hold a fake repository response open, call reset, release it, and check that pages stays empty, that no further page is requested, and that a following request for index 4 loads page 0. A second case should fail the held response after the reset and check that a low index still loads. A third should queue an update behind a load, reset, and expect no exception and no reload. A plain update with no reset should still refetch up to the furthest restaurant with the new parameters.

@@ -2,9 +2,10 @@
  * Loads booking availabilities and waitlist estimates for a restaurant list ten restaurants at a
  * time, and publishes each loaded page through a flow of maps keyed by page number. Callers name
  * the restaurant they have reached, and each page up to that restaurant's page that is not yet in
- * the map is fetched in order. A mutex makes the public entry points read and replace maxIndex and
- * the page map one caller at a time. updateSearchParams clears everything and refetches up to the
- * furthest restaurant reached, using the new parameters.
+ * the map is fetched in order. A mutex makes the loading entry points run one caller at a time.
+ * updateSearchParams clears everything and refetches up to the furthest restaurant reached, using
+ * the new parameters. reset takes effect at once, even during a load: whatever was asked for before
+ * it requests no further page and publishes nothing more.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -46,32 +47,79 @@
 
     val pages: Flow<Map<Int, PageData>> = _pages
 
+    /**
+     * Runs loads one at a time; held across network requests.
+     */
     private val mutex = Mutex()
 
     /**
-     * Does not take the mutex; updateSearchParams calls it while already holding the lock.
+     * Guards maxIndex, generation and writes to the page map. Only held for short, non-suspending
+     * blocks, so reset can take it while a load is holding the mutex.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the calls to reset. Each load remembers the value from when it was asked for; once
+     * the two differ, the load is out of date and must leave the state alone.
+     */
+    private var generation = 0
+
+    /**
+     * Does not take the mutex, so it never waits for a running load. That load, and any request
+     * still waiting for the mutex, is abandoned instead.
      */
     fun reset() {
+        synchronized(stateLock) {
+            generation++
+            clearLoaded()
+        }
+    }
+
+    /**
+     * The caller must hold stateLock.
+     */
+    private fun clearLoaded() {
         maxIndex = -1
         _pages.value = emptyMap()
     }
 
+    private fun currentGeneration(): Int = synchronized(stateLock) { generation }
+
+    /**
+     * Runs the block under stateLock, unless reset has been called since loadGeneration was read.
+     * Returns whether the block ran.
+     */
+    private fun ifCurrent(loadGeneration: Int, block: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = loadGeneration == generation
+            if (isCurrent) {
+                block()
+            }
+            isCurrent
+        }
+
     suspend fun updateSearchParams(
         searchParams: BookingAvailabilitySearchParams,
         allRestaurants: List<RestaurantSearchRestaurant>
     ) {
-        if (maxIndex < 0) {
-            return
-        }
+        // Read before waiting, so a reset during the wait makes this update do nothing.
+        val loadGeneration = currentGeneration()
         mutex.withLock {
-            // Reads the furthest restaurant's guid before reset sets maxIndex back to -1, so the
-            // reload below reaches that same restaurant with the new search parameters.
-            val guid = allRestaurants[maxIndex].guid
-            reset()
+            var furthestIndex = -1
+            ifCurrent(loadGeneration) { furthestIndex = maxIndex }
+            if (furthestIndex < 0) {
+                return
+            }
+            // Reads the furthest restaurant's guid before maxIndex is set back to -1, so the
+            // reload below reaches that same restaurant with the new search parameters. Calling
+            // reset here instead would abandon this reload and the requests waiting behind it.
+            val guid = allRestaurants[furthestIndex].guid
+            ifCurrent(loadGeneration) { clearLoaded() }
             performBulkRequestsIfNecessaryLocked(
                 searchParams,
                 allRestaurants,
-                guid
+                guid,
+                loadGeneration
             )
         }
     }
@@ -81,30 +129,37 @@
         allRestaurants: List<RestaurantSearchRestaurant>,
         targetRestaurantGuid: String
     ) {
+        // Read before waiting, so a reset during the wait makes this request do nothing.
+        val loadGeneration = currentGeneration()
         mutex.withLock {
             performBulkRequestsIfNecessaryLocked(
                 searchParams,
                 allRestaurants,
-                targetRestaurantGuid
+                targetRestaurantGuid,
+                loadGeneration
             )
         }
     }
 
     /**
      * The caller must hold the mutex. A guid missing from the list gives index -1, which is never
-     * above maxIndex, so nothing loads.
+     * above maxIndex, so nothing loads. Nothing loads either if loadGeneration is out of date.
      */
     suspend fun performBulkRequestsIfNecessaryLocked(
         searchParams: BookingAvailabilitySearchParams,
         allRestaurants: List<RestaurantSearchRestaurant>,
-        targetRestaurantGuid: String
+        targetRestaurantGuid: String,
+        loadGeneration: Int = currentGeneration()
     ) {
         val targetRestaurantIndex = allRestaurants.indexOfFirst { it.guid == targetRestaurantGuid }
-        if (targetRestaurantIndex <= maxIndex) {
+        var previousMaxIndex = -1
+        val isCurrent = ifCurrent(loadGeneration) {
+            previousMaxIndex = maxIndex
+            maxIndex = maxOf(maxIndex, targetRestaurantIndex)
+        }
+        if (!isCurrent || targetRestaurantIndex <= previousMaxIndex) {
             return
         }
-        val previousMaxIndex = maxIndex
-        maxIndex = targetRestaurantIndex
         // Example: index 23 with PAGE_SIZE 10 gives targetPage 2 and numPages 3, so pages 0, 1 and
         // 2 are candidates.
         val targetPage = targetRestaurantIndex / PAGE_SIZE
@@ -116,19 +171,24 @@
         } else {
             // Pages already in the map are skipped. On any failure maxIndex goes back to its
             // previous value so the same target is retried on a later call, while pages fetched
-            // before the failure stay in the map.
+            // before the failure stay in the map. After a reset the remaining pages are not
+            // requested, and a failure leaves the new maxIndex as it is.
             try {
                 repeat(numPages) { page ->
+                    if (loadGeneration != currentGeneration()) {
+                        return
+                    }
                     if (!loadedPages.contains(page)) {
                         performBulkRequest(
                             searchParams,
                             allRestaurants,
-                            page
+                            page,
+                            loadGeneration
                         )
                     }
                 }
             } catch (e: Throwable) {
-                maxIndex = previousMaxIndex
+                ifCurrent(loadGeneration) { maxIndex = previousMaxIndex }
                 throw e
             }
         }
@@ -137,7 +197,8 @@
     suspend fun performBulkRequest(
         searchParams: BookingAvailabilitySearchParams,
         allRestaurants: List<RestaurantSearchRestaurant>,
-        page: Int
+        page: Int,
+        loadGeneration: Int = currentGeneration()
     ) = coroutineScope {
         // Takes this page's slice of the list, e.g. page 2 of 25 restaurants covers indices 20 to
         // 24, then keeps only restaurants with reservations enabled and a non-null guid.
@@ -166,10 +227,11 @@
             val reservationsResponse = reservationsTask.await()
             val waitlistResponse = waitlistTask.await()
             // Copies the current map and adds this page, so collectors receive a new map instead
-            // of a mutated one; a page with no eligible restaurants is never added.
-            val pages = _pages.value
-            _pages.emit(
-                pages.toMutableMap().apply {
+            // of a mutated one; a page with no eligible restaurants is never added. If reset was
+            // called while the requests ran, the responses belong to a dropped list and are
+            // discarded.
+            ifCurrent(loadGeneration) {
+                _pages.value = _pages.value.toMutableMap().apply {
                     set(
                         page,
                         PageData(
@@ -178,7 +240,7 @@
                         )
                     )
                 }
-            )
+            }
         }
     }
 
